Rescheduling a consultation should only offer dates from today onward, but this dialog can only stop the user picking dates after now. Someone can still pick a day in the past, and the confirm step will pass it on as if it were a valid slot. I want an option that blocks dates before today. I also want both date limits to work whether they are set before the dialog opens or while it is open; today the existing limit is silently ignored if it is set after the first show. Callers that set the existing flag directly must keep working.

Today the only date restriction this dialog knows is `maxDateEnabled`. At the end of `onCreate` the dialog checks it together with `datePicker != null`. If it is set, the dialog calls `datePicker.setMaxDate(System.currentTimeMillis())`, so no date after the current moment can be picked. The block also assigns `maxDateEnabled = true` inside a branch that already requires it to be true, so that assignment does nothing. There is no lower bound at all, so the picker keeps whatever default minimum the platform gives it. For a dialog meant for rescheduling, that is the wrong gap. The dialog is happy to return a date in the past.

The header comment admits the second weakness. `timezone` and `maxDateEnabled` are read only inside `onCreate`, so a caller who flips the flag after the dialog has been shown once gets no effect. A `Dialog` runs `onCreate` only on its first show, so reopening the same instance does not help either. The restriction is a plain public field with no way to push a change onto a picker that already exists.

I want one new public boolean, `minDateEnabled`, that means "no dates before today". I also want both limits to go through one private routine, `applyDateLimits`, which `onCreate` calls once the views are bound. Two public setters, `setMaxDateEnabled` and `setMinDateEnabled`, store the flag and then call the same routine. Before `onCreate` the routine returns early because `datePicker` is still null, so the setters behave exactly like assigning the field. Once the dialog is showing, they take effect at once. Existing callers that assign `maxDateEnabled` directly before showing still get the same maximum of now, because `onCreate` still applies it.

I could make the setters handle only the "enable" direction and ignore disabling. A toggle that cannot be turned off would be a trap, though. To undo a limit I need the picker's own default bounds. So right after `setCalendarViewShown(false)` I read `datePicker.getMinDate()` and `datePicker.getMaxDate()` into two private fields, `defaultMinDate` and `defaultMaxDate`. Every time `applyDateLimits` runs, it first restores those two values and then lays the enabled limits on top. Recomputing from a clean state each time is simpler than tracking which limit was applied before.

The order inside the routine matters. Android's date picker clamps and compares its current minimum against its current maximum. If a narrow old range is still in place while a new bound is set, the two can briefly cross. The routine therefore sets the default minimum first, then the default maximum, which never conflict. Only then does it set the maximum to now if `maxDateEnabled` is on, and the minimum if `minDateEnabled` is on. I take `System.currentTimeMillis()` once into `now`, so both limits come from the same instant.

If both flags are on, the picker should allow exactly today. A minimum of `now` and a maximum of `now` would be legal but fragile. On some platform versions the picker's internal calendar treats a minimum that does not strictly come before the maximum as an error. So the minimum is `now - 1000`, one second earlier. That is still today for any moment after the first second of the day, and it keeps the minimum strictly below a maximum of `now`. The only odd case is a limit applied in the first second after midnight. The minimum then falls on the previous day, which is harmless.

Here are two concrete cases. Suppose today is the 10th and the caller sets only `minDateEnabled` before showing. Under the current code the flag does not exist, the user can scroll back to the 1st, and the confirm listener builds "1-6-…" from `getDayOfMonth`, `getMonth() + 1` and `getYear()`. Under the new code the picker's minimum is one second before now, so the day spinner stops at 10. Now suppose a caller sets `maxDateEnabled = true` only after the dialog is already showing. Today nothing happens. With `setMaxDateEnabled(true)` the picker's maximum becomes now immediately. Assigning the field directly at that point still does nothing until the next apply, which the header comment now says plainly.

A visible side effect: when a new minimum lies after the date the picker shows, the platform moves the shown date forward to the minimum. The confirm listener reads the picker's current day, month and year, so it reports the clamped date. That is what a "no past dates" option should do. The hidden time picker is untouched, and the listener still reads its hour and minute as before. The lower limit is computed when it is applied and does not move while the dialog stays open, so a dialog left open past midnight keeps yesterday as its floor. The existing maximum has the same property, and I accept it for both.

The comments have to follow the new behaviour. The file header currently says `maxDateEnabled` must be set before the first show. After this change only `timezone` carries that restriction. The date limits may be set as fields before the first show or switched at any time through the setters. The inline comment above the old max-date block describes only one bound, so it goes away along with the block. The new routine carries its own short javadoc, and so does the new field.

Nothing else in the program needs to change. Every existing construction passes an activity, `false` and a listener, and none of that is touched. The confirm and cancel listeners still read the same public fields. `maxDateEnabled` keeps its name and type, and the new members are additions. The default of both flags is false, so a dialog created without touching them keeps the platform's full range, as it does today.

A test should check four things. With neither flag on, the picker's minimum and maximum equal what it reported at creation. With `minDateEnabled` set before the show, the minimum is today and the maximum is the default. With both on, the minimum lies before the maximum and both fall on today. Finally, calling `setMinDateEnabled(true)` and then `setMinDateEnabled(false)` on a showing dialog must restore the original minimum exactly.

@@ -2,9 +2,10 @@
  * Lets the user choose a date, plus optional notes, to reschedule a consultation. onCreate binds
  * the views, hides the time picker, shows or hides the notes pair by showNotes and the timezone
  * label by timezone. It wires Cancel to DatePickerCancelListener and OK to
- * DateTimeConfirmListener, which reads the pickers and this dialog's fields. timezone and
- * maxDateEnabled are read only inside onCreate, so they must be set before the dialog is first
- * shown.
+ * DateTimeConfirmListener, which reads the pickers and this dialog's fields. timezone is read
+ * only inside onCreate, so it must be set before the dialog is first shown. The date limits,
+ * maxDateEnabled and minDateEnabled, may be set as fields before the first show, or switched at
+ * any time through setMaxDateEnabled and setMinDateEnabled, which apply them to a live picker.
  */
 package app.consultation.dialog;
 
@@ -33,6 +34,11 @@
     public DialogOkCancelTextView okButton;
     public boolean maxDateEnabled;
     /**
+     * When true, dates before today cannot be picked, which suits moving a consultation to a
+     * future day.
+     */
+    public boolean minDateEnabled;
+    /**
      * Factor applied to the time picker's minute when the confirm listener builds the date-time
      * string; 1 keeps the minute as is.
      */
@@ -42,6 +48,9 @@
 
     public String timezone;
     public TextViewBase timezoneText;
+
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     public DateTimeRescheduleDialog(Activity activity, boolean showUpload, DateTimeSelectedListener listener) {
         super(activity);
@@ -62,6 +71,8 @@
         ScrollView scrollView = findViewById(R.id.scrollView);
         datePicker = findViewById(R.id.datePicker1);
         datePicker.setCalendarViewShown(false);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         timePicker = findViewById(R.id.timePicker1);
         notesEditText = findViewById(R.id.editTextNotes);
         timezoneText = findViewById(R.id.lblOrganizationTimezone);
@@ -87,13 +98,40 @@
             timezoneText.setText(timezone);
         }
 
-        // When enabled, dates after the current moment cannot be picked.
-        if (this.maxDateEnabled && datePicker != null) {
-            maxDateEnabled = true;
-            datePicker.setMaxDate(System.currentTimeMillis());
+        applyDateLimits();
+    }
+
+
+    public void setMaxDateEnabled(boolean enabled) {
+        maxDateEnabled = enabled;
+        applyDateLimits();
+    }
+
+    public void setMinDateEnabled(boolean enabled) {
+        minDateEnabled = enabled;
+        applyDateLimits();
+    }
+
+    /**
+     * Sets the picker's bounds from maxDateEnabled (nothing after now) and minDateEnabled
+     * (nothing before today). Does nothing until onCreate has bound the picker.
+     */
+    private void applyDateLimits() {
+        if (datePicker == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Restore the defaults first so a new bound is never checked against a stale one.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        if (maxDateEnabled) {
+            datePicker.setMaxDate(now);
+        }
+        if (minDateEnabled) {
+            // One second back keeps the minimum strictly before a maximum of now.
+            datePicker.setMinDate(now - 1000);
         }
     }
-
 
     public interface DateTimeSelectedListener {
         void onSelected(String notes, String dateTime);
